The vertical list bottom sheet always opens in whatever collapsed state the dialog gives it. A long list shows only its first few rows until the user drags the sheet up, and a caller has no way to set how far the sheet peeks, to open it fully expanded, or to make a downward swipe close it outright rather than stopping at the collapsed position. The builder should let callers choose these three things. Callers that choose none of them should see the same sheet as today.

Today `show()` handles only the vertical list type. It applies the cancel flags, builds a fresh `SlideBottomListView` with the cancel text, callback and items, and makes it the dialog content. It then looks up Material's `design_bottom_sheet` container through the dialog window, only to set a background on it, and shows the dialog if it is hidden. Nothing in the builder touches the `BottomSheetBehavior` that drives that container. How high the sheet sits on open, and whether it has a collapsed state at all, is left entirely to the dialog class.

For a list sheet that is the part a caller cares about. With many items, the default collapsed sheet cuts the list off and the user has to drag before seeing most choices. The builder already exposes the cancel settings and the background, so peek height, skip-collapsed and expand-on-show belong next to them as fluent setters returning `SlideListDialogBuilder`, like `setCancelText`.

I see two places the behavior could be configured. One is the dialog class, which probably already handles a maximum height given the `maxWidth`/`maxHeight` overload in the utility that creates these builders. The other is this builder. The dialog is shared: the utility passes the same `mBottomSheetDialog` to every new builder. So per-sheet choices belong on the builder and should be applied inside `show()`, just as the cancel flags are reapplied on every call. Putting them on the dialog would make one caller's choice stick for every later sheet.

Placement within `show()` matters. `BottomSheetDialog` does its own setup when it is first shown. The custom dialog probably sets its peek height there too, which still has to be checked. If I configured the behavior before `mBottomSheetDialog.show()`, that setup could overwrite it. So the behavior block goes after the visibility check and the show call. `show()` on a dialog runs `onCreate` and `onStart` synchronously, so anything applied afterwards wins. Setting `STATE_EXPANDED` before the sheet has been laid out is fine, because the behavior stores the state and uses it when it first lays out the child. When `show()` is called again on an open dialog, the expand request simply animates the sheet up.

To get the behavior I need the same container view the background already uses. So I hoist the `findViewById(com.google.android.material.R.id.design_bottom_sheet)` result into a local `View bottomSheet` and use it both for `setBackgroundDrawable` and for `BottomSheetBehavior.from(bottomSheet)`. That removes a second lookup. The existing comment about the background being applied to the container found through the window stays true. `from` throws if the view has no bottom sheet behavior, but `design_bottom_sheet` is exactly the view `BottomSheetDialog` attaches one to, so the call is safe for this dialog.

The defaults have to keep today's sheet. Peek height is held in an `Integer` that stays null unless `setPeekHeight` is called. A null value means the behavior is not touched, and any int the caller passes, including the library's auto constant, is forwarded unchanged. `mExpandOnShow` defaults to false and only triggers `setState(STATE_EXPANDED)` when true. Nothing ever forces the sheet collapsed, so a caller who does not ask sees the same opening position as today.

Skip-collapsed is the awkward one. Because the dialog and its behavior outlive a builder, a flag set only when true would leak: one sheet built with skip-collapsed would leave the next, unrelated sheet unable to rest collapsed. So I apply `setSkipCollapsed(mSkipCollapsed)` on every show, the same way `setCancelable` and `setCanceledOnTouchOutside` are. The default false matches the behavior's own default. This is only a change for callers if the custom dialog turns skip-collapsed on by itself, which it probably does not, but it should be checked. Peek height cannot be reset that way, because the builder does not know the value the dialog would have chosen. A value set by one builder therefore stays until something sets it again, which is worth noting for whoever reviews this.

Two examples. With a builder where none of the new setters are called, `mPeekHeight` is null, `mSkipCollapsed` is false and `mExpandOnShow` is false. The only effect is `setSkipCollapsed(false)`, and the sheet opens as it does now. With `setPeekHeight(400)` and `setExpandOnShow(true)`, today there is no way to express this and the sheet opens at the dialog's own peek height. Under the new lines the behavior's peek height becomes 400 px and the sheet opens expanded, so the whole list is visible at once up to the sheet's limit. Adding `setSkipCollapsed(true)` means a swipe down from there hides the sheet instead of dropping to those 400 px.

The file header comment describes what `show()` does, so it gains a sentence saying the requested behavior settings are applied after showing. The new setters get short Javadoc in the style of the class comment. Two imports are needed: `android.view.View` for the local and `com.google.android.material.bottomsheet.BottomSheetBehavior`, from the Material library the file already depends on. The constructor signature and existing setters stay as they are, so the utility's `new SlideListDialogBuilder(activity, mBottomSheetDialog, BaseSlideBuilder.DIALOG_TYPE_SLIDE_LIST_VERTICAL_DIALOG)` keeps compiling and returns the same builder.

A test should show the dialog from an untouched builder and assert that peek height and state equal what the dialog sets up by itself. It should show one with `setExpandOnShow(true)` and assert `STATE_EXPANDED`, and one with a peek height and assert that exact value survives the dialog's own `onStart`. It should also show a skip-collapsed sheet, then a second sheet from a fresh builder on the same dialog, and assert skip-collapsed is false again. Non-list dialog types still fall through the `default` branch untouched.

@@ -2,13 +2,16 @@
  * Fills and shows a Material bottom sheet dialog with a SlideBottomListView for the vertical list
  * type. It relies on BaseSlideBuilder for the dialog, activity, type, cancel flags, item list and
  * background. Each show() builds a new list view with the cancel text, callback and items, makes
- * it the dialog content, and shows the dialog if it is hidden.
+ * it the dialog content, and shows the dialog if it is hidden. After that it applies the requested
+ * peek height, skip-collapsed flag and expand-on-show choice to the sheet's behavior.
  */
 package com.syronix.design.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.syronix.design.R;
 import com.syronix.design.dialog.template.SlideBottomListView;
@@ -24,6 +27,10 @@
     private ISlideCallBack mISlideCallBack;
     private SlideBottomListView mSlideBottomListView;
     private String mCancelText;
+    // null leaves the peek height chosen by the dialog untouched.
+    private Integer mPeekHeight;
+    private boolean mSkipCollapsed;
+    private boolean mExpandOnShow;
 
 
     public SlideListDialogBuilder(Activity activity, CustomHeightBottomSheetDialog bottomSheetDialog, int dialogType) {
@@ -38,6 +45,30 @@
 
     public SlideListDialogBuilder setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Peek height in pixels of the collapsed sheet. When never set, the dialog's own value is kept.
+     */
+    public SlideListDialogBuilder setPeekHeight(int peekHeight) {
+        this.mPeekHeight = peekHeight;
+        return this;
+    }
+
+    /**
+     * When true, swiping down from the expanded sheet hides it instead of stopping at the peek height.
+     */
+    public SlideListDialogBuilder setSkipCollapsed(boolean skipCollapsed) {
+        this.mSkipCollapsed = skipCollapsed;
+        return this;
+    }
+
+    /**
+     * When true, the sheet opens fully expanded instead of at its peek height.
+     */
+    public SlideListDialogBuilder setExpandOnShow(boolean expandOnShow) {
+        this.mExpandOnShow = expandOnShow;
         return this;
     }
 
@@ -71,12 +102,25 @@
                     background = mActivity.getResources().getDrawable(R.drawable.common_ui_dialog_bottom_sheet_shape_t_round);
                 }
 
-                mBottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundDrawable(background);
+                View bottomSheet = mBottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                bottomSheet.setBackgroundDrawable(background);
 
                 // The visibility check lets show() be called again on an open dialog to swap in a
                 // new list view without showing it again.
                 if (!mBottomSheetDialog.isShowing()) {
                     mBottomSheetDialog.show();
+                }
+
+                // Behavior settings come after show(), so the dialog's own setup cannot override
+                // them. Skip-collapsed is applied every time, like the cancel flags, so a choice made
+                // by an earlier builder does not stick to the shared dialog.
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                if (mPeekHeight != null) {
+                    behavior.setPeekHeight(mPeekHeight);
+                }
+                behavior.setSkipCollapsed(mSkipCollapsed);
+                if (mExpandOnShow) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
 
                 break;
